An NFC label device always talks to the tag with whatever transceive timeout the IsoDep link already has. Slow cards can need longer than that, and an app has no way to ask for it. Let whoever creates the device choose a timeout in milliseconds for its links. Zero or negative values should be rejected at creation, and devices created without a timeout must behave as they do today.

`runIsoDepChannel` gets an `IsoDep` for the tag, connects it, hands it to the channel, clears the old tasks and resumes. Nothing in that sequence touches the link's timeout, and `NfcLabelDevice` takes no constructor arguments, so an app has nowhere to state a preference. IsoDep's timeout governs how long a `transceive` call waits for the card. A card that needs more time for one command than the link allows fails with an `IOException`, even though it may be working correctly.

The value belongs to the device, because the device obtains the `IsoDep` and is the last code here to hold it before tasks run. An optional constructor parameter, `isoDepTimeoutMs: Int? = null`, fits better than a mutable property: the link is set up on a worker thread, and an immutable value needs no thought about when it may change. The driver registers the device with `NfcLabelDevice()`, and the default argument keeps that call compiling with its present meaning. A fixed longer timeout would be simpler, but it would also make every app wait longer to notice a card that has stopped answering.

The order within `runIsoDepChannel` matters. I set the timeout after `channelNfc.connect(isoDep)` and before `clearTasks()` and `resume()`. If the channel sets a timeout of its own while connecting, the caller's choice still wins, and it is in place before the queue resumes. The cost is that any exchange made inside `channelNfc.connect` would run under the earlier timeout; whether there is one still has to be checked in the channel. The platform resets the timeout when a link is closed, so it has to be applied for every tag, which this method does.

There are two kinds of bad value. Zero or a negative number is a programming mistake, so `require` throws `IllegalArgumentException` from the constructor, where the caller can see it. A positive value can still be refused by the NFC stack, in which case the setter throws the same exception type on the worker thread. The present `catch` handles only `IOException`, so that exception would go uncaught there. I catch it around the setter alone, log it, and let the connection continue with the timeout it already has.

With `NfcLabelDevice()`, the link is never given a timeout, either now or afterwards. `NfcLabelDevice(5000)` does not compile today; afterwards each link gets 5000 ms before its tasks resume. `NfcLabelDevice(0)` will fail at once with "isoDepTimeoutMs must be positive, was 0". Tests should pin down the rejection of 0 and -1, the acceptance of 1, and the unchanged no-argument constructor. With a mocked `IsoDep`, they should also check that the setter is called only when a value was given, and that a refusal still reaches `resume()`.

@@ -20,7 +20,17 @@
 import com.quadaria.label.driver.label.nfc.NFCDevice
 import java.io.IOException
 
-class NfcLabelDevice : AbstractLabelDevice(), NFCDevice {
+/**
+ * isoDepTimeoutMs is the transceive timeout, in milliseconds, for every IsoDep link this device
+ * opens. Null leaves the timeout of the link alone; any other value must be positive.
+ */
+class NfcLabelDevice(private val isoDepTimeoutMs: Int? = null) : AbstractLabelDevice(), NFCDevice {
+
+    init {
+        require(isoDepTimeoutMs == null || isoDepTimeoutMs > 0) {
+            "isoDepTimeoutMs must be positive, was $isoDepTimeoutMs"
+        }
+    }
 
     override val identifier: String
         get() = "NFC"
@@ -79,12 +89,14 @@
     /**
      * The IsoDep link is opened before the channel takes it, and old tasks are cleared before
      * resume; an IOException is only printed, since the intent handler has already returned.
+     * The timeout is set after the channel connects, so that it replaces any the channel sets then.
      */
     private fun runIsoDepChannel(tag: Tag, channelNfc: NfcChannel) {
         val isoDep = IsoDep.get(tag)
         try {
             isoDep.connect()
             channelNfc.connect(isoDep)
+            applyTimeout(isoDep)
             channelNfc.clearTasks()
             channelNfc.resume()
         } catch (e: IOException) {
@@ -92,4 +104,17 @@
         }
     }
 
+    /**
+     * A timeout that the NFC stack refuses is only logged; the link then keeps the timeout it
+     * already has, and the connection goes on.
+     */
+    private fun applyTimeout(isoDep: IsoDep) {
+        val timeoutMs = isoDepTimeoutMs ?: return
+        try {
+            isoDep.timeout = timeoutMs
+        } catch (e: IllegalArgumentException) {
+            Logger.error("IsoDep timeout of $timeoutMs ms refused: ${e.message}")
+        }
+    }
+
 }
